The login-resumed popup only tells the main window that the user has seen the notice when the OK button is clicked. Closing the popup from its title bar hides it without acknowledging anything, so the owner is never told even though the notice is gone. Escape does nothing, and Enter does not reliably press OK. Every normal way of dismissing this one-button notice should count as acknowledging it: OK, Enter, Escape and the window's close button. After any of them the popup should be hidden exactly as OK hides it today. Clicking OK must behave as it does now.

Today the dialog learns about dismissal in one place only. `actionPerformed` checks for the "OKCmd" command, calls `hackedProcessKiller.loginResumedAcknowledge()` when the owner is not null, and then calls `setVisible(false)`. Nothing else in the class reacts to the window going away. The constructor never sets a close operation, so the `JDialog` default applies, and that default is to hide on close. A click on the title-bar close button therefore takes the same visible path as OK: the popup disappears. The acknowledgement call never runs. The owner keeps waiting for a confirmation that has already been given as far as the user can tell, and the popup is hidden, not disposed, so it cannot be acknowledged afterwards without being shown again.

Two concrete cases show the gap. First, the popup is shown and the user presses the close box. Under the present lines the default hide-on-close runs, `isVisible()` becomes false and `loginResumedAcknowledge()` is called zero times. Second, the user presses Escape. No binding exists, so nothing happens and the popup stays up. Under the new lines the close box fires `windowClosing`, which calls the shared acknowledge-and-hide routine: `loginResumedAcknowledge()` runs once and the popup is hidden. Escape reaches the same routine through a root-pane key binding, with the same result. Clicking OK still runs the acknowledgement once and then hides the popup, in that order.

Enter is the subtler case. The labels are not focusable, so OK probably receives focus when the popup opens. But in the stock look and feel a focused button responds to the space bar, not to Enter, unless it is the root pane's default button, and no default button is set here. Making `okBtn` the default button means Enter presses OK wherever focus sits, and the press arrives as the same "OKCmd" action. No new path is needed for Enter.

I considered keeping the acknowledgement inside `actionPerformed` and having the window listener and the Escape action synthesize an "OKCmd" `ActionEvent`, or call `okBtn.doClick()`. Faking events is roundabout, and `okBtn` is a constructor local, so reaching it from a listener would mean promoting it to a field only for that purpose. A small private method holding the two steps the OK branch already performs is simpler. The OK branch, the window listener and the Escape action all call it, so the acknowledgement logic exists in one place and the null check on `hackedProcessKiller` comes along unchanged.

For the close button, the dialog must stop hiding itself, or it would hide itself a second time after the listener runs. It should instead route the close through the shared routine. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the routine. Leaving the default in place and acknowledging in `windowClosing` would also work in practice, but the window would then have two independent owners of the hide. With do-nothing-on-close, the hide happens exactly once, in the routine, just as with OK. Dispose is deliberately not used: the class comment says the popup hides instead of disposing, and that stays true.

For Escape I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the routine. Using the focused-window map means the key works whatever component holds focus inside the popup. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID`, matching the class's habit of declaring one. The key name "EscapeCmd" follows the "OKCmd" naming already in the file. All of this needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

On edge cases: once the popup is hidden it receives neither key events nor close events, so a second acknowledgement from Escape or the close box cannot follow one from OK. Inside the anonymous action, the call to the private routine resolves to the enclosing dialog, and the action's own `actionPerformed` does not shadow it because the names differ. The public constructor signature and the "OKCmd" handling in `actionPerformed` are untouched. Code that finds the shown popup and presses its OK button therefore behaves as it does now. Code elsewhere that might call `setVisible(false)` directly on the popup still hides it silently, because that path never raises `windowClosing`. This seems right, since a programmatic hide is not a user acknowledgement, but the owner's uses still need to be checked for such calls.

One comment has to change with the behavior. The header comment says pressing OK is what tells the owner and then hides the dialog. It will now say that OK or Enter, Escape and the window's close button all acknowledge and hide. The inline comments that mark the two steps move into the new routine with their wording kept.

A test should pin down each dismissal route separately. Dispatching a `WINDOW_CLOSING` event to the shown popup should call the owner's acknowledgement once and leave the popup not visible. Invoking the root pane's action for the Escape keystroke should do the same. The root pane's default button should be the OK button. The existing OK path should still acknowledge exactly once and hide, so the refactor is seen to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal notice over the main window with a red title and blue text, each rendered as
- * centered HTML. Pressing OK tells the owning HackedProcessKiller that the login resume was
- * acknowledged, then hides the dialog instead of disposing it.
+ * centered HTML. Pressing OK or Enter, pressing Escape or closing the window all tell the owning
+ * HackedProcessKiller that the login resume was acknowledged, then hide the dialog instead of
+ * disposing it.
  */
 package fam.utility.HackedProcessKiller;
 
@@ -10,12 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Login resumed popup window for HackedProcessKiller
@@ -33,6 +40,15 @@
 		// open.
 		super(hackedProcessKiller, title, false);
 		this.hackedProcessKiller = hackedProcessKiller;
+		// Closing the window from its title bar counts as acknowledging too, otherwise the
+		// default hide on close would drop the notice without telling the owner.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent winEvt) {
+				acknowledgeAndHide();
+			}
+		});
 		this.setIconImage(HackedProcessKiller.createImage("resource/HackedProcessKiller.32.png"));
 		// Swing labels render HTML, where plain newlines are ignored, so each newline becomes a
 		// break tag. A null title or text throws here.
@@ -53,6 +69,17 @@
 	    // actionPerformed matches this command string ignoring case.
 	    okBtn.setActionCommand("OKCmd");
 	    okBtn.addActionListener(this);
+	    // Enter presses OK wherever the focus is, and Escape dismisses the popup the same way.
+	    getRootPane().setDefaultButton(okBtn);
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EscapeCmd");
+	    getRootPane().getActionMap().put("EscapeCmd", new AbstractAction() {
+	    	private static final long serialVersionUID = 4417839125506307721L;
+
+	    	@Override
+	    	public void actionPerformed(ActionEvent actEvt) {
+	    		acknowledgeAndHide();
+	    	}
+	    });
 		JPanel actPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 		actPanel.add(okBtn);
 		// Add all panels to life
@@ -72,11 +99,18 @@
 	@Override
 	public void actionPerformed(ActionEvent actEvt) {
 		if(actEvt.getActionCommand().equalsIgnoreCase("OKCmd")) {
-			// Acknowledge login resumed
-			if(hackedProcessKiller!=null)
-				hackedProcessKiller.loginResumedAcknowledge();
-			// Hide this popup window
-			setVisible(false);
+			acknowledgeAndHide();
 		}
 	}
+	
+	/**
+	 * Acknowledge login resumed and hide this popup window, whichever way it was dismissed
+	 */
+	private void acknowledgeAndHide() {
+		// Acknowledge login resumed
+		if(hackedProcessKiller!=null)
+			hackedProcessKiller.loginResumedAcknowledge();
+		// Hide this popup window
+		setVisible(false);
+	}
 }
